The web view screen forgets the user's navigation. Pressing back after following a link inside the page closes the whole screen instead of returning to the previous page. Rotating the device reloads the page from the launch extras, so whatever the user had navigated to is lost. When the network flag is set, connectivity is checked only once at start, so a page that fails to load later shows the WebView's own error page rather than our reload dialog. The screen should act like a small browsing session: back steps through history, state survives recreation, and load failures are reported consistently.

Today onCreate does all of the work through a local variable. It runs the optional connectivity check, finds the WebView, gives it a plain WebViewClient so that link clicks stay inside it, and then loads either KEY_URI or KEY_BODY from the extras. Nothing outside onCreate can reach the WebView afterwards, so no other lifecycle or key handling can touch it. That single fact is behind all three weaknesses I want to address.

The first weakness is the back key. The default WebViewClient keeps the user inside the view when they tap a link, and that is the whole reason it is set. The WebView therefore builds up a back/forward list, but the activity never consults it. Back falls through to the activity default, which probably just finishes, since BaseActivity most likely does not override key handling for this screen. Suppose a user opens a URI, follows two links and presses back. Today the screen closes. After the change the WebView goes back to the second page, then the first, and only a further press closes the screen.

The second weakness is recreation. onCreate ignores savedInstanceState entirely and always reloads from the extras. With the same three-page example, a rotation today brings the user back to the page named in KEY_URI and drops the two pages they navigated to. WebView already provides saveState and restoreState for exactly this, so I will save its state in onSaveInstanceState and try to restore it in onCreate before falling back to the extras.

The third weakness is failures partway through the session. The check against ConnectivityManager and NetworkInfo.State.CONNECTED runs once. If the connection drops afterwards and the user taps a link, the WebView shows its built-in error page. The dialog the screen shows for the same condition at startup never appears. When KEY_FLG_IS_NETWORK_NEEDED is set, I want the same showConfirmDialog call, with txtNetworkConnectionError and txtReload, to fire when a page fails to load. The plain client becomes an anonymous WebViewClient subclass that overrides onReceivedError(WebView, int, String, String). I am choosing that four-argument form on purpose. It is reported for main-frame failures, so a missing image or script inside an otherwise working page does not raise a dialog. The override calls super first, so the WebView's own behaviour is unchanged apart from the added dialog. When the flag is off, nothing new happens.

All of this needs the WebView to outlive onCreate, so it becomes a private field named webview that starts as null. The local in onCreate becomes an assignment to the field, and every later use goes through this.webview. An alternative is to call findViewById again in each callback. That fails in the case that matters: when the connectivity check returns early, the view exists in the layout but was never configured. With the field, null means exactly "the WebView was never set up", and each new hook can guard on that.

That early return is the main edge case. Both network-failure branches return before the field is assigned. The comment that says returning leaves the WebView with no client and no content is still true, but it needs one more clause: the field stays null, so saving state, the back key and teardown all skip the WebView. In onKeyDown the null check comes before canGoBack, so back simply falls through to super.onKeyDown and the screen closes as it does today.

For restoring, I want something more careful than "restore if there is a bundle". restoreState returns null when the bundle holds no WebView state. That happens when the previous instance was stopped by the connectivity check and never saved anything. So the condition is that savedInstanceState is non-null and restoreState returns non-null. Only then does onCreate return early without touching the extras. In every other case the existing logic runs unchanged: KEY_URI first, then KEY_BODY, and nothing when both are empty. The client is set before restoreState is called, so restored navigation still uses our client and its error handling. On a first launch, savedInstanceState is null and behaviour is identical to today.

On saving, onSaveInstanceState calls super first and then saves the WebView only when the field is non-null. I declare it public rather than protected. If BaseActivity already overrides it publicly, a protected override would not compile, and widening the access from the framework's protected is always allowed. For the same reason onDestroy is public as well. onKeyDown is already public in the framework.

Teardown is the part that was missing entirely. A WebView holds native resources, and the documented order is to detach it from the view hierarchy before calling destroy. onDestroy therefore stops loading and clears the client. Clearing the client means a late onReceivedError cannot try to open a dialog on a dying activity. It then removes the view from its parent if it is a ViewGroup, calls destroy, sets the field back to null, and only then calls super.onDestroy. Detaching needs an import of android.view.ViewGroup, and the key handling needs android.view.KeyEvent. Both are plain platform classes alongside the android.view imports already present.

One subtlety is in the anonymous client. It needs the network flag, but is_network_needed is a local variable. To stay compatible with older Java source levels that Android projects may still target, I copy it into a final local, is_error_dialog_needed, before creating the client. The client calls the dialog through WebViewActivity.this.showConfirmDialog and WebViewActivity.this.getString. That is the same call with the same three arguments as the startup check, so the reload handling in BaseActivity, whatever it does, applies identically in both cases.

I considered a few alternatives. One is to handle configuration changes by declaring them in the manifest so the activity is never recreated. That lives outside this file, and it would not cover process death, which saveState does. Another is onBackPressed instead of onKeyDown. Both would work, but onKeyDown lets me return true only when the WebView consumed the key, and defer to super otherwise without changing any other key's behaviour. I also considered re-running the connectivity check on each navigation, but onReceivedError reports the real failure directly and avoids false alarms.

Nothing about launching changes. The caller that builds an Intent for this activity keeps passing the same extras, KEY_TITLE, KEY_URI, KEY_BODY and the network flag, and gets the same first page. initialize and the action bar setup are untouched. The file's header comment describes the behaviour, so I extend it to cover restoration, the back key, and the dialog on later failures.

A test should pin down several behaviours. On a first launch with only KEY_URI set, that URL is loaded. After recreation with saved state, the restored page is shown instead of the extra. Back with history goes back and is consumed, and back without history closes the screen. With the network flag set and connectivity missing at start, back and rotation do not crash, because the field is null. A main-frame load failure shows the reload dialog only when the flag is set. A KEY_BODY-only launch still renders the body with no base URL.

@@ -4,7 +4,10 @@
  * when KEY_TITLE is non-empty, and an icon-only layout otherwise. When KEY_FLG_IS_NETWORK_NEEDED
  * is set, onCreate first checks connectivity, and on failure it shows a reload dialog and stops
  * before the WebView is touched. KEY_URI takes priority over KEY_BODY, and when both are empty
- * nothing is loaded.
+ * nothing is loaded. When the activity is recreated, the saved back/forward list of the WebView
+ * is restored instead of loading the extras again. The back key steps back through the WebView
+ * history before leaving the screen, and with KEY_FLG_IS_NETWORK_NEEDED set a page that fails to
+ * load later in the session also shows the reload dialog.
  */
 package jp.quadevik.android.vcscheduler.ui;
 
@@ -18,14 +21,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class WebViewActivity extends BaseActivity
 {
+	// The WebView set up in onCreate. It stays null when the network check stops onCreate early,
+	// so the state, key and teardown handling below skip it.
+	private WebView webview = null;
+
 	@Override
 	public final void initialize()
 	{
@@ -107,28 +116,58 @@
 					this.getString(R.string.txtNetworkConnectionError)
 					, -1
 					, this.getString(R.string.txtReload));
-				// Returning here leaves the WebView with no client and no content.
+				// Returning here leaves the WebView with no client and no content, and the field
+				// stays null so the later lifecycle and key handling leave it alone.
 				return;
 			}
 		}
 
 		// 画面表示
-		WebView webview = (WebView)this.findViewById(R.id.webview);
-		// A default WebViewClient makes link clicks load inside this WebView instead of being
-		// handed to another app.
-		webview.setWebViewClient(new WebViewClient());
+		this.webview = (WebView)this.findViewById(R.id.webview);
+		// The WebViewClient makes link clicks load inside this WebView instead of being handed to
+		// another app. When the network is needed, a page that fails to load later in the session
+		// gets the same reload dialog as the check above.
+		final boolean is_error_dialog_needed = is_network_needed;
+		this.webview.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onReceivedError(
+				  WebView view
+				, int errorCode
+				, String description
+				, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (true == is_error_dialog_needed)
+				{
+					WebViewActivity.this.showConfirmDialog(
+						WebViewActivity.this.getString(R.string.txtNetworkConnectionError)
+						, -1
+						, WebViewActivity.this.getString(R.string.txtReload));
+				}
+			}
+		});
+
+		// 保存済みの閲覧状態があれば復元する
+		// After a recreation the saved back/forward list is restored instead of loading the
+		// extras again, so the page the user navigated to stays on screen.
+		if ((null != savedInstanceState)
+			&& (null != this.webview.restoreState(savedInstanceState)))
+		{
+			return;
+		}
 
 		// URL または HTML 本文の表示
 		String uri = extras.getString("KEY_URI", "");
 		String body = extras.getString("KEY_BODY", "");
 		if (0 < uri.length())
 		{
-			webview.loadUrl(Uri.parse(uri).toString());
+			this.webview.loadUrl(Uri.parse(uri).toString());
 		}
 		else if (0 < body.length())
 		{
 			// The body is rendered as UTF-8 HTML with no base URL and no history URL.
-			webview.loadDataWithBaseURL(
+			this.webview.loadDataWithBaseURL(
 				  null
 				, body
 				, "text/html"
@@ -136,4 +175,48 @@
 				, null);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 閲覧履歴を保存
+		if (null != this.webview)
+		{
+			this.webview.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// 戻るキーはまずページ履歴を戻る
+		if ((KeyEvent.KEYCODE_BACK == keyCode)
+			&& (null != this.webview)
+			&& (true == this.webview.canGoBack()))
+		{
+			this.webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// WebView の後始末
+		if (null != this.webview)
+		{
+			this.webview.stopLoading();
+			// No client means no error dialog from a load that ends after this point.
+			this.webview.setWebViewClient(null);
+			if (this.webview.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup)this.webview.getParent()).removeView(this.webview);
+			}
+			this.webview.destroy();
+			this.webview = null;
+		}
+		super.onDestroy();
+	}
 }
